TaboolaViewHolder can never show anything: its list of recommendations is always empty and nothing can fill it, so every bind ends with a hidden cell. Let the code that owns the holder hand over recommendations through `showRecommendations(item, items)`, once the item is bound. The cell should then appear without a rebind or a scroll, and an empty list should hide it. Recommendations meant for an item the holder no longer shows must be ignored, with `false` returned, so that a recycled cell never displays another item's content. Until recommendations arrive, the cell stays hidden as it does today.

The `recommendations` field is a `val` initialised with `emptyList()`, and its comment says that it would be filled by a native request this class does not make. `onBindViewHolder` hides the cell when the item has no `publisherID` or when `recommendations.isEmpty()`. The second condition is therefore always true, so the method always sets `View.GONE` and returns. The code that builds a `TaboolaAdapter` is never reached, whatever item is passed.

I do not want the holder to make the request itself. A view holder comes and goes with scrolling, while a request needs a lifetime, error handling and configuration that belong to whoever owns the screen. The class comment already states that this class requests nothing, and I keep that division. What is missing is an entry point for the results, so I add `showRecommendations`, which takes the item the results were requested for and the list of `TBLRecommendationItem`.

The item parameter matters because results normally arrive some time after the bind. By then the holder may have been bound to something else. I keep the last bound item in `boundItem` and compare it with the argument by reference. If they differ, the call changes nothing and returns `false`, which tells the caller that the results were not used. Reference comparison is deliberate: I would rather not rely on how `TaboolaCMSItem` defines equality, and two cells of the same page could well carry the same publisher.

Binding needs the matching rule. When `onBindViewHolder` receives a different item, the recommendations held so far belong to the previous one, so they are dropped before the cell is updated. When the same instance is bound again, they are kept and the cell shows again without a new call. A `CMSCell` that is not a `TaboolaCMSItem` becomes null through the safe cast, so it also clears the list and leaves the cell hidden.

Both entry points need the same decision between hiding the cell and building the adapter, so I move it into a private `updateCell` that reads `boundItem` and `recommendations`. The condition itself stays the same. The hidden branch gains one step, which is to detach the adapter. Today no adapter ever exists at that point, but once lists can arrive and later be replaced by an empty one, an old adapter would otherwise stay attached to a `GONE` view and still be reached by `onScrollChanged`.

Timing also needs care on the visible side. Rows are checked through `checkViewsPendingToLoad`, which the holder only calls from `onScrollChanged`. If recommendations arrive while the user is not scrolling, rows that are on screen straight away could stay unloaded until the next scroll. I therefore post a call to `onScrollChanged` after the adapter is set, so that it runs once the pending layout has had a chance to happen. If the holder is recycled in the meantime, `adapter` is null and the posted call does nothing.

`recycleHolder` now clears `boundItem` and `recommendations` as well as the adapter. A late result then finds no bound item and is refused, instead of attaching a new adapter to a recycled view. The cost is that the owner has to supply the list again after the next bind, even for the same item. I accept that, because a recycled holder should not hold on to content. The list is also copied on arrival, so a caller that reuses its own list cannot change the held one. The method touches views, so its comment says that it must be called on the main thread.

Take an item with `publisherID` "pub-1" and three recommendations, on a display 2400 pixels tall. Today the bind gives `View.GONE`, and there is no way to pass the three recommendations in. With the change, the bind still gives `View.GONE`, and `showRecommendations` then returns `true`, makes the cell visible and builds an adapter with those three entries and a height of 600. If the holder is bound to a second item before the results for the first arrive, the call returns `false` and the cell stays hidden.

NoticiaDetailFragment already calls `onBindViewHolder`, `onScrollChanged` and `recycleHolder`, and those signatures do not change. It sees the same hidden cell until it starts passing recommendations. Tests should pin down that a bind alone hides the cell, that a matching call shows it, that an empty list hides it and removes the adapter, and that a call for another item or after `recycleHolder` returns `false`. A rebind of the same instance should keep the list, and a bind of a different one should drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows native recommendations in a nested RecyclerView that is itself the holder's item view.
  * onBindViewHolder hides the cell unless the item is a TaboolaCMSItem with a publisher and there
- * are recommendations; otherwise it builds a TaboolaAdapter. onScrollChanged lets that adapter
- * bind rows that have become visible, and recycleHolder detaches it.
+ * are recommendations; otherwise it builds a TaboolaAdapter. showRecommendations supplies the
+ * recommendations for the bound item. onScrollChanged lets the adapter bind rows that have become
+ * visible, and recycleHolder detaches it and forgets the item.
  */
 package com.telnoto.marca.taboola.sdk
 
@@ -18,7 +19,8 @@
 
 /**
  * Native recommendations cell: a list of TaboolaAdapter items, bound as they become visible.
- * The cell is hidden while there are no recommendations, and this class requests none.
+ * The cell is hidden while there are no recommendations. This class requests none: its owner
+ * passes them to showRecommendations once it has them.
  */
 class TaboolaViewHolder private constructor(
     private val recyclerView: RecyclerView,
@@ -26,8 +28,10 @@
 ) : UEViewHolder(recyclerView) {
 
     private var adapter: TaboolaAdapter? = null
-    // Would be filled by the SDK's native request, which this class does not make.
-    private val recommendations: List<TBLRecommendationItem> = emptyList()
+    // The item of the last bind, or null before any bind and after recycleHolder.
+    private var boundItem: TaboolaCMSItem? = null
+    // Always belong to boundItem. Filled by showRecommendations.
+    private var recommendations: List<TBLRecommendationItem> = emptyList()
 
     init {
         // A LinearLayoutManager with default settings gives a vertical list.
@@ -37,8 +41,33 @@
 
     fun onBindViewHolder(item: CMSCell?) {
         val taboolaItem = item as? TaboolaCMSItem
+        if (taboolaItem !== boundItem) {
+            // The recommendations held so far belong to another item.
+            recommendations = emptyList()
+        }
+        boundItem = taboolaItem
+        updateCell()
+    }
+
+    /**
+     * Shows the recommendations that were requested for the given item, in place of any earlier
+     * ones. An empty list hides the cell. Must be called on the main thread.
+     * Returns false, and changes nothing, if the holder is not bound to that same item instance.
+     */
+    fun showRecommendations(item: TaboolaCMSItem, items: List<TBLRecommendationItem>): Boolean {
+        if (item !== boundItem) {
+            return false
+        }
+        recommendations = items.toList()
+        updateCell()
+        return true
+    }
+
+    private fun updateCell() {
+        val taboolaItem = boundItem
         if (taboolaItem?.publisherID == null || recommendations.isEmpty()) {
             itemView.visibility = View.GONE
+            detachAdapter()
             return
         }
         itemView.visibility = View.VISIBLE
@@ -46,6 +75,8 @@
         // 2400 pixels tall. A null feed flag counts as false.
         adapter = TaboolaAdapter(itemView.context, viewVisibilityListener, recommendations, itemView.resources.displayMetrics.heightPixels / 4, taboolaItem.feed == true)
         recyclerView.adapter = adapter
+        // The cell can appear without a scroll, so check the visible rows once it is laid out.
+        recyclerView.post { onScrollChanged() }
     }
 
     /**
@@ -56,6 +87,13 @@
     }
 
     override fun recycleHolder() {
+        detachAdapter()
+        // Recommendations that arrive after this find no bound item and are ignored.
+        boundItem = null
+        recommendations = emptyList()
+    }
+
+    private fun detachAdapter() {
         recyclerView.adapter = null
         adapter = null
     }
